The settings screen's message handler is hard to follow and fragile. It runs every message through several separate switches in turn. It asks for the tone play mode again before each mode branch. It also repeats the same close sequence in three places.

Because the mode is re-read after a message has already been forwarded, a message can be handled twice if forwarding changes the mode. I want the handling restructured so that each message gets exactly one decision, based on a single reading of the mode. The visible behaviour for each code and mode should stay as it is.

Today `handleMessage` is one long method made of five independent blocks. The first switch matches only code 0. It saves preferences, finishes the activity and suppresses the exit animation inside a try with an empty catch. The second switch lists a long run of codes, 1091 through 1183 and 1021 through 1024 among others, and forwards each of them with `theApp.dispatchByMode(activity, msg.what)`. Then come three `if (theApp.getTonePlayMode() == N)` blocks for modes 0, 1 and 2. Each has its own inner switch over 1031, 1051 and 1071, and the mode 0 one also over 1041.

Nothing stops control once a message has been handled. After code 0 closes the screen, the method still falls through the forwarding switch. It also calls `getTonePlayMode()` three more times. After a tone code is forwarded in the mode 0 block, the mode 1 block asks for the mode again. Whether that matters depends on whether `dispatchByMode` can change the tone play mode, and that still has to be checked. The structure allows it, though.

Take code 1071 with the mode at 0. Under the present lines, the mode 0 block forwards 1071. If that forwarding leaves the mode at 1, the next block reads 1 and forwards 1071 a second time. Code 1031 in mode 0 has a similar risk: it closes the screen and clears the top activity, and the mode 1 block could then forward it as well. A handler that makes one decision per message cannot do this.

The second weakness is repetition. The sequence `setTopActivity((Activity) null)`, `finish()`, `overridePendingTransition(0, 0)` inside a try with an empty catch appears twice word for word, once for 1031 in mode 0 and once for 1051 in mode 1. The save-and-close for code 0 is the same sequence with `savePreferences()` in place of `setTopActivity`. The mode 2 block is a switch whose three cases only `break`. It documents intent but does no work, and a reader has to check that before moving on.

I want `handleMessage` to read as the decision it is. It takes `msg.what` once and handles code 0 by saving and closing, then returns. If the code is in the always-forwarded set, it forwards and returns. Otherwise it reads the tone play mode exactly once and hands the code and that mode to a tone-specific routine.

The long case list moves into a predicate that returns true for exactly the codes the second switch matched today, and false by default. I keep the cases in their present order and indentation so nothing is dropped or added. It is static because it needs nothing from the instance.

The tone routine takes the mode as a parameter. It uses `if (mode == 0) … else if (mode == 1)`, so at most one branch can run even in principle. Inside each branch I keep the inner switches as they are, with the same case order and the same fall-throughs. Mode 0 still forwards 1041, 1051 and 1071 and closes on 1031. Mode 1 still forwards 1031 and 1071, closes on 1051, and does nothing for 1041.

Mode 2 and any other value fall past both branches and do nothing. This matches the present empty switch for mode 2. It also matches what happens today for a mode of 3 or −1, where none of the three `if` blocks matches. A short comment states this, in place of the empty switch.

The two close-on-tone paths share one private method that clears the top activity, finishes and suppresses the transition inside the same try and empty catch. Code 0 gets its own small method with the original save-before-finish comment. I keep `savePreferences()` inside the same try as `finish()`. A failure to save still skips closing, exactly as now. Folding the two methods into one with a boolean flag would save a few lines, but two plainly named methods are easier to read than a flag at each call site. The comment about the `null` cast selecting the Activity overload moves with the call it explains. The mode-specific comments stay beside the cases they describe.

I looked at merging all codes into one big switch whose tone cases test the mode. That would put the mode read inside a case and scatter the mode logic across the always-forwarded list. Keeping the mode decision in one routine that takes a single mode value puts each mode's rules together. It also keeps the "mode is read once" guarantee visible at one call.

Some things are observably different. `getTonePlayMode()` is no longer called at all for code 0 or for the always-forwarded codes, and at most once for the rest. It is probably a plain getter, so skipping it is harmless. A tone code can no longer be forwarded twice, or closed and then forwarded, when the mode changes during dispatch. Everything else stays: the same codes reach `dispatchByMode` with the same value, and the same codes close the screen with the same calls in the same order. Exceptions from `dispatchByMode` still propagate, and exceptions inside the close paths are still swallowed. The constructor and the `activity` field are untouched, so `new SetActivityHandler(this)` in `EMChatSetActivity` keeps working as is.

Here is a second example under both versions. Code 1051 arrives with the mode at 1. Today the first two switches skip it, the mode 0 check fails, and the mode 1 block clears the top activity and finishes. The mode 2 check then runs and does nothing. Under the new lines, the code is neither 0 nor in the forwarded set, the mode is read as 1, and the mode 1 branch closes the screen. The outcome is the same with two fewer mode reads. Code 1022 in any mode is forwarded once in both versions, and the mode is never consulted in the new one.

A test should use a fake `theApp` and drive every tone code under modes 0, 1, 2 and an out-of-range value. It should assert which codes reach `dispatchByMode` and which finish the activity. It should check that each forwarded-set code is dispatched exactly once regardless of mode, and that code 0 saves and finishes. It should also pin down the fixed edge case: with `dispatchByMode` switching the mode from 0 to 1, code 1071 is dispatched only once. The header comment gains a sentence saying that the mode is read once per message and each message takes at most one path.

@@ -2,7 +2,8 @@
  * Handler for the chat settings screen. Code 0 saves the app preferences and then finishes with no
  * transition. A fixed list of codes always goes to theApp.dispatchByMode. Codes 1031, 1041, 1051
  * and 1071 depend on the tone play mode: mode 0 closes on 1031 and forwards the other three, mode
- * 1 closes on 1051 and forwards 1031 and 1071, and mode 2 does nothing.
+ * 1 closes on 1051 and forwards 1031 and 1071, and mode 2 does nothing. The mode is read once per
+ * message, so each message takes at most one of these paths.
  */
 package cn.dorlerio.icarbox;
 
@@ -20,21 +21,34 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 0:
-			try {
-				// The settings are saved before finish. Passing 0, 0 to
-				// overridePendingTransition suppresses the exit animation.
-				theApp.savePreferences();
-				activity.finish();
-				activity.overridePendingTransition(0, 0);
-			} catch (Exception e) {
+		int what = msg.what;
+		if (what == 0) {
+			saveAndClose();
+			return;
+		}
+		if (isAlwaysForwarded(what)) {
+			theApp.dispatchByMode(activity, what);
+			return;
+		}
+		// The tone play mode is read once, so a message is handled by at most one mode branch
+		// even if forwarding it changes the mode.
+		handleToneMessage(theApp.getTonePlayMode(), what);
+	}
 
-			}
-			break;
+	private void saveAndClose() {
+		try {
+			// The settings are saved before finish. Passing 0, 0 to
+			// overridePendingTransition suppresses the exit animation.
+			theApp.savePreferences();
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+		} catch (Exception e) {
+
 		}
+	}
 
-		switch (msg.what) {
+	private static boolean isAlwaysForwarded(int what) {
+		switch (what) {
 		case 1091:
 		case 1101:
 		case 1121:
@@ -74,64 +88,52 @@
 		case 1163:
 		case 1173:
 		case 1183:
-			theApp.dispatchByMode(activity, msg.what);
-			break;
+			return true;
 		default:
-			break;
+			return false;
 		}
+	}
 
-		if (theApp.getTonePlayMode() == 0) {
-			switch (msg.what) {
+	private void handleToneMessage(int mode, int what) {
+		if (mode == 0) {
+			switch (what) {
 			case 1041:
 			case 1051:
 			case 1071:
-				theApp.dispatchByMode(activity, msg.what);
+				theApp.dispatchByMode(activity, what);
 				break;
 			case 1031:
-				try {
-					// Mode 0 treats 1031 as a close signal; the cast on null selects the Activity
-					// overload of setTopActivity.
-					theApp.setTopActivity((Activity) null);
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-				} catch (Exception e) {
-
-				}
+				// Mode 0 treats 1031 as a close signal.
+				closeAndClearTop();
+				break;
+			}
+		} else if (mode == 1) {
+			switch (what) {
+			case 1031:
+				theApp.dispatchByMode(activity, what);
+				break;
+			case 1051:
+				// In mode 1 the close signal is 1051 instead, 1031 is forwarded, and 1041
+				// falls through with no action.
+				closeAndClearTop();
+				break;
+			case 1071:
+				theApp.dispatchByMode(activity, what);
 				break;
 			}
 		}
+		// Mode 2, and any mode other than 0 or 1, neither forwards nor closes on the tone codes.
+	}
 
-		if (theApp.getTonePlayMode() == 1) {
-			switch (msg.what) {
-			case 1031:
-				theApp.dispatchByMode(activity, msg.what);
-				break;
-			case 1051:
-				try {
-					// In mode 1 the close signal is 1051 instead, 1031 is forwarded, and 1041
-					// falls through with no action.
-					theApp.setTopActivity((Activity) null);
-					activity.finish();
-					activity.overridePendingTransition(0, 0);
-				} catch (Exception e) {
+	private void closeAndClearTop() {
+		try {
+			// The cast on null selects the Activity overload of setTopActivity.
+			theApp.setTopActivity((Activity) null);
+			activity.finish();
+			activity.overridePendingTransition(0, 0);
+		} catch (Exception e) {
 
-				}
-				break;
-			case 1071:
-				theApp.dispatchByMode(activity, msg.what);
-				break;
-			}
 		}
-
-		if (theApp.getTonePlayMode() == 2) {
-			switch (msg.what) {
-			case 1031:
-			case 1051:
-			case 1071:
-				break;
-			}
-		}
-
 	}
 
 }
